After the login tab is closed, any new intent that reaches the activity cancels the pending dismissal, even one with no redirect URL in it. The login flow then never closes. A VIEW intent without data is also passed on as a null URL. Only a real redirect should stop the cancel path, and empty redirects should be logged and ignored.

When the Custom Tab comes back with RESULT_CANCELED, onActivityResult posts postponedDismiss with a 100 ms delay. onNewIntent removes that runnable as its first step, before it knows what the intent holds. It then calls tryHandleLogin. That method only acts on ACTION_VIEW intents, and it forwards intent.getDataString() to shouldOverrideUrlLoading without checking it. So a new intent that is not a redirect, or a VIEW intent with no data, still cancels the dismissal. Nothing on the cancel path calls webViewController.dismiss() or finish() after that. The caller's login callback is probably left waiting, and a transparent activity stays on the stack. In the VIEW-without-data case the controller also gets a null URL. It probably cannot do anything useful with that and may fail on it.

The fix is to let tryHandleLogin report whether it actually forwarded a redirect. onNewIntent then drops postponedDismiss only when that is true. I considered guarding in onNewIntent by checking the action up front. That would repeat the ACTION_VIEW test and still miss the empty-data case. Keeping one decision point in tryHandleLogin avoids both problems. Moving the removal after the handling is safe. Both run on the main thread, so the posted runnable cannot run in between. If the controller finishes the activity while handling the URL, removing the runnable afterwards is still harmless.

Edge cases. A null or empty data string is now logged with the whole intent and not forwarded. The method returns false, so a pending cancel still fires. onCreate also calls tryHandleLogin and ignores the result. There, a launching VIEW intent with no data no longer reaches the controller, and other launches behave as before. The comment in onNewIntent has to describe the new condition. A test should pin down three cases: a tab cancel followed by a non-VIEW new intent still finishes the activity; a cancel followed by a VIEW intent with a URL does not; a VIEW intent with no data never calls shouldOverrideUrlLoading.

Some examples. Take a cancel, then onNewIntent with ACTION_MAIN. Today the runnable is removed and the activity stays open. With the change, tryHandleLogin returns false, and after 100 ms the runnable calls webViewController.dismiss() and dismiss(). Now take a VIEW intent with data "scheme://cb?code=abc". Today and with the change alike, the URL is forwarded and the pending dismissal is dropped.

@@ -41,12 +41,19 @@
         return new MyGamesLoginController(this, savedInstanceState);
     }
 
-    private void tryHandleLogin(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String dataString = intent.getDataString();
-            MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + dataString);
-            webViewController.shouldOverrideUrlLoading(dataString);
+    // Returns true only when the intent carried a redirect URL that was passed to the controller.
+    private boolean tryHandleLogin(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
         }
+        String dataString = intent.getDataString();
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + dataString);
+        if (dataString == null || dataString.isEmpty()) {
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin ignored VIEW intent without redirect url: " + intent);
+            return false;
+        }
+        webViewController.shouldOverrideUrlLoading(dataString);
+        return true;
     }
 
     // --------------------------------------------------------------------------------------//
@@ -105,14 +112,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
-        // A redirect arrived, so the pending cancel-driven dismissal is dropped to keep it from
-        // closing the flow.
-        if (postponedDismiss != null) {
+        super.onNewIntent(intent);
+        // Only a usable redirect drops the pending cancel-driven dismissal; any other intent leaves
+        // it in place so a cancelled tab still closes the flow.
+        if (tryHandleLogin(intent) && postponedDismiss != null) {
             handler.removeCallbacks(postponedDismiss);
             postponedDismiss = null;
         }
-        super.onNewIntent(intent);
-        tryHandleLogin(intent);
     }
 
     @Override
